The firmware upgrade screen only listens to the DFU service while it is in the foreground. A firmware upload keeps running when the user switches apps or locks the phone. If it finishes, fails or is aborted during that time, the result is lost. The screen then stays stuck on the last percentage, the service notification is never cleared, and auto-connect is never switched back on.

The screen should learn the final result of an upload whether or not it is visible. Any step that is only safe in the foreground, such as leaving the screen after a successful upload, should run as soon as the user returns.

Today the DFU progress listener is registered in onResume and unregistered in onPause. The comment there says this pairing is intentional: events that arrive while the fragment is paused never reach mDfuProgressListener. That sounds tidy, but a DFU upload is long and runs in the Nordic service, not in the fragment. Users often leave the screen while an upload is running. Any event broadcast during that window is gone for good, and the final ones carry the most weight: onDfuCompleted, onDfuAborted and onError.

Take the case where the upload is at 37 percent when the user presses home, and the service then reports completion. Under the present lines nothing receives it. When the user comes back, the status text still reads the uploading string with 37 and the progress bar sits at 37. complete() never ran, so DfuBaseService.NOTIFICATION_ID is never cancelled. restartApp never ran either, so BHUartBinder auto-connect stays off and the app never pops to root. The user sees a screen that looks frozen mid-upload even though the device already has the new firmware.

The abort case is just as bad. onDfuAborted is the place that calls readyToUpload, and that is what turns the upload button back on for a retry. If the abort is missed, the button probably stays disabled, because the upload path disables it when it starts. The user then has no way to retry from this screen. An error most likely behaves the same way, since its handler follows the same pattern.

The root cause is that the listener's lifetime is tied to visibility rather than to the fragment. The fix has two parts. First, register the listener once for the fragment's whole life, so every result is received. Second, some reactions are not safe while paused, so those get held back until the next resume.

For where to register, onCreate looks like the obvious spot, but the listener writes straight into uploadProgressBar and upgradeStatusTextView. Those fields are only assigned in onViewCreated. An event from a DFU run that is already in progress could arrive between onCreate and onViewCreated and hit null views. So I register at the end of onViewCreated, after initialize(), when every view the listener touches exists. Unregistering moves to onDestroy, while the fragment is still attached and getActivity() is still valid.

onViewCreated can run more than once in one fragment's life, for instance when the view is rebuilt after the fragment sits under another one in the navigation stack. To avoid registering the same listener twice, I keep a boolean, isProgressListenerRegistered. It is checked before registering and cleared when unregistering. After a rebuild, the view fields point at the new views, so the single registered listener updates whatever views are current.

Next is what may run while paused. Setting text, moving a progress bar or enabling a button on a paused fragment is harmless, because those are plain view calls. So the status updates, the progress updates and readyToUpload from abort and error can run as soon as the event arrives. When the user comes back, the button already sits in the upload stage and is enabled. Leaving the screen is different. restartApp calls requireNavigationFragment().popToRoot(true), and that probably commits a fragment transaction. A commit after the activity has saved its state throws on Android, so navigation must not happen while paused.

complete() is where that navigation is started, inside a Handler runnable delayed by 400 ms. I keep the delay and the notification cancel exactly as they are. Cancelling the notification is safe at any time, and the existing comment explains why it waits. Then the runnable checks a new isFragmentResumed flag. If the fragment is resumed, it calls restartApp as before. If not, it sets restartPendingOnResume to true. onResume sets isFragmentResumed and then calls a small method that reads and clears the pending flag and runs restartApp if it was set. Clearing the flag before acting means a later resume cannot pop to root a second time. onPause only clears isFragmentResumed.

The check happens inside the runnable, not in onDfuCompleted, and that is deliberate. The 400 ms delay opens its own window. Completion can arrive while resumed, and then the user leaves within those 400 ms. Checking the flag when the runnable fires covers both that case and the case where completion arrives while already paused. The same check also covers a runnable that fires after onDestroy: restartApp is no longer called on a destroyed fragment, and the pending flag simply dies with the instance.

I considered asking the DFU service for its state on resume instead of keeping the listener alive. Nothing in this fragment offers such a query, though. The service reports only through the broadcasts the listener helper turns into callbacks, so a missed broadcast cannot be recovered later. I also considered an outcome enum covering completed, aborted and error. Abort and error, however, need nothing deferred: their work is view updates plus a notification cancel. A single boolean for the one unsafe action is clearer than a state machine whose other branches would do nothing.

The second example under the new lines: the user leaves at 37 percent and the service reports an abort. onDfuAborted runs while paused. It sets the aborted status text and calls readyToUpload, so the button shows the upload label and is enabled. It also cancels the notification after 200 ms. On return, onResume finds no pending restart, and the user can tap to retry the same file. For completion while paused, the completed text is set right away. 400 ms later the notification is cancelled and restartPendingOnResume becomes true. On return, onResume calls restartApp, which switches auto-connect back on, checks the UART connection and pops to root.

Some edge cases remain. A configuration change while paused recreates the fragment and loses restartPendingOnResume. That is the same as today's behaviour for every result, so the change makes no case worse. The new instance registers its own listener in its onViewCreated, and the old one unregisters in onDestroy. FmUpgradeManager builds this fragment with arguments and a preset target, and a test pushes a bare instance through nav.pushFragment. Neither touches the listener or the lifecycle methods directly, so both keep working unchanged.

Several comments become false with this change and need mending: the onResume comment about pairing with onPause, the listener's Javadoc that says it only hears events between onResume and onPause, the comment in complete(), and the completion comment inside the listener, which should now say the result is handled even in the background. A test should pin three things. Completion delivered while paused must not pop the navigation stack, and a later resume must pop it exactly once. An abort delivered while paused must leave the upload button enabled at the upload stage. The progress listener must be registered once per fragment even when onViewCreated runs twice, and unregistered in onDestroy.

@@ -98,6 +98,22 @@
      * passed to dfuManager.onUpload.
      */
     private String newFMFilePath;
+
+    /**
+     * True between onResume and onPause. Navigation away from this screen is only run while it
+     * is true; otherwise it is deferred to the next onResume.
+     */
+    private boolean isFragmentResumed = false;
+    /**
+     * Set when an upload completed while the fragment was not resumed, so that the next onResume
+     * performs the restart that complete() could not run safely.
+     */
+    private boolean restartPendingOnResume = false;
+    /**
+     * Guards against registering mDfuProgressListener twice when onViewCreated runs again for a
+     * rebuilt view; cleared when the listener is unregistered in onDestroy.
+     */
+    private boolean isProgressListenerRegistered = false;
 
     public void setToUpgradeDfuTarg(BluetoothDevice toUpgradeDfuTarg) {
         mToUpgradeDfuTarg = toUpgradeDfuTarg;
@@ -138,6 +154,14 @@
         updateUpLoadBtnState(false, UPLOAD_BTN_TAG_OPEN_DFU);
 
         initialize();
+
+        // Registered once for the whole life of the fragment, after the views it updates exist,
+        // rather than only while resumed: the upload keeps running when the app goes to the
+        // background, and its final result must not be missed.
+        if (!isProgressListenerRegistered) {
+            DfuServiceListenerHelper.registerProgressListener(getActivity(), mDfuProgressListener);
+            isProgressListenerRegistered = true;
+        }
     }
 
     /**
@@ -163,20 +187,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so DFU events that arrive while the fragment is
-        // paused never reach mDfuProgressListener.
-        DfuServiceListenerHelper.registerProgressListener(getActivity(), mDfuProgressListener);
+        isFragmentResumed = true;
+        // An upload that completed while the fragment was paused leaves the screen now, when a
+        // navigation transaction is safe again.
+        applyPendingRestart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        DfuServiceListenerHelper.unregisterProgressListener(getActivity(), mDfuProgressListener);
+        isFragmentResumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isProgressListenerRegistered) {
+            DfuServiceListenerHelper.unregisterProgressListener(getActivity(), mDfuProgressListener);
+            isProgressListenerRegistered = false;
+        }
     }
 
     private void updateUpgradeInfos() {
@@ -322,12 +351,28 @@
 
     private void complete() {
         // The Handler is created on the thread that calls complete, and after 400 ms it cancels
-        // the DFU service notification and then restarts the app flow.
+        // the DFU service notification. If the fragment is resumed at that moment the app flow
+        // restarts at once; otherwise the restart waits for the next onResume, because leaving
+        // the screen while paused is not safe.
         new Handler().postDelayed(() -> {
             NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(DfuBaseService.NOTIFICATION_ID);
-            restartApp();
+            if (isFragmentResumed) {
+                restartApp();
+            } else {
+                restartPendingOnResume = true;
+            }
         }, 400);
+    }
+
+    /**
+     * Runs a restart that complete() held back while the fragment was paused. The flag is cleared
+     * before acting, so one completed upload leaves the screen only once.
+     */
+    private void applyPendingRestart() {
+        if (!restartPendingOnResume) return;
+        restartPendingOnResume = false;
+        restartApp();
     }
 
     /**
@@ -461,8 +506,9 @@
     };
 
     /**
-     * Reports each phase of the DFU service to the status text and the progress bar; it receives
-     * events only between onResume and onPause.
+     * Reports each phase of the DFU service to the status text and the progress bar. It is
+     * registered from onViewCreated until onDestroy, so it also receives events while the
+     * fragment is paused; only the navigation after completion is deferred until resume.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -501,7 +547,8 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             // Unlike abort and error, completion leaves the screen through complete() instead of
-            // offering a retry.
+            // offering a retry. When this arrives in the background, the status text is still
+            // updated here and complete() defers leaving the screen until the next onResume.
             upgradeStatusTextView.setText(R.string.dfu_status_completed);
             // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service
             complete();
